The listener has a way to write golden-graph correspondences into the corrected file as known answers, but it is dead code. It is never called, and its limit of 10 is hard-coded. Experiments cannot give the aggregator a few trusted answers to start from, and the seeding cannot be sized.

The listener should optionally seed the corrected file with a chosen number of golden correspondences before its first aggregation, and report how many were actually written. Existing setups must behave exactly as today: seeding stays off unless asked for, and a negative count is rejected.

Today onChange returns early when justAddedAnswers is empty. Otherwise it increments stepID and calls aggregator.aggregate with the history, the new answers and a set of paths, one of which is correctedFile(). That path points to corrected.txt in the data model's feedback folder. The EM aggregator is the default, and it probably reads that file as a set of answers whose truth is already known.

Nothing in the listener ever writes that file, though. The private aprioriGroundTruth method does exactly that job. It opens a Logger on correctedFile(), walks dataModel.getGoldenGraph().mappingIterator(), and prints up to limit lines of the form full target id, a tab, then yes. But it carries @SuppressWarnings("unused"), nothing calls it, and limit is a local constant of 10. So seeding the aggregator with ground truth needs a source change each time.

I want a small opt-in option. A public setter takes the number of golden correspondences to seed. Zero, the default, means off, and a negative number throws IllegalArgumentException. Because 0 stays the default, listeners built through either constructor, as every runner does today, never touch the corrected file. Their aggregations and results stay exactly as they are.

The next question is when to write the file. The setter is called after construction, and the runners create the listener and then hand it to the process. So the write can't sensibly happen in the constructor. Writing inside the setter would also be eager in a way I don't want, because a later changePartition or reconfiguration could make it stale. I do it lazily instead. In onChange, after the empty-answers guard and before aggregate, I check whether seeding is enabled and not yet done. If so, I call aprioriGroundTruth first. The aggregator then sees the seeded file on the very call that needs it, which is the first aggregation that has answers.

Notifications that accept nothing still return early, so they trigger no seeding. That matches the existing rule that such notifications count no step.

The seeding happens once per configuration, not once per step or partition. A boolean records that it is done, and the setter clears it. Calling the setter again with a new limit therefore rewrites the file before the next aggregation. The corrected file lives in dataModel.feedbackFolder() rather than under emFolder(). It does not depend on partitionId, so changePartition has no reason to trigger another write. The golden graph is the whole model's, not a partition's.

Several strategies can share one dataModel, as the share-pool runners do. If each of them enables seeding with the same limit, each writes the same lines to the same file, and that should be harmless. Different limits on different listeners would overwrite one another. I don't add coordination for that; it is a configuration choice the caller makes.

aprioriGroundTruth becomes a real method. I drop the suppression annotation and replace the hard-coded 10 with the configured field. The for loop with its separate index becomes a loop that counts lines written, and the method returns that count. The golden graph may hold fewer correspondences than requested, so I keep the count in a field and expose it through a getter. A caller can then tell that asking for 10 produced only 4.

On an IOException the method still prints the stack trace, as it does now. The count it returns is whatever was written before the failure. I still mark the seeding as done in that case. Otherwise every later notification would retry a write that keeps failing, and I'd rather keep the current swallow-and-continue style than add a new failure path to onChange.

Two examples. Suppose the golden graph has 25 correspondences and the caller sets a limit of 10. Today the corrected file is whatever already sits in the feedback folder, and the aggregator sees it unchanged. Under the new lines, the first notification that accepts answers writes 10 lines, each ending in a tab and yes. By then it has already incremented stepID to 1, and aggregation and backup run under step1. The seeded count reads 10.

Now suppose the golden graph has only 4 correspondences and the limit is again 10. The file gets 4 lines and the count reads 4. With the limit left at 0, the new branch is skipped entirely: stepID, the paths and the aggregate call stay exactly as in the present code.

The Logger is constructed with false as its second argument, as before. That probably means the file is replaced rather than appended to, which is what I want when a listener reseeds after a new setter call. I keep the call as it is rather than guess at other modes. The class header comment gets a sentence about the option, since it currently describes the corrected file only as something taken from the feedback folder.

A test should pin several things down. Without the setter, the corrected file is never written, and aggregate receives the same arguments as before. With a limit of n on a golden graph of at least n correspondences, exactly n yes-lines appear before the first aggregate call, and none appear on later steps. With a larger limit than the graph holds, the seeded count equals the graph's size. A notification that accepts nothing does not trigger the seeding. Calling the setter again makes the next aggregation rewrite the file. A negative limit throws.

@@ -5,7 +5,9 @@
  * outputFolder/graph<partitionId>, with input.txt and log/step<n> backups. The categories,
  * corrected and cost files come from the data model's feedback folder. A reasoner can be run over
  * the history on demand, and its hits go into the EM result, which is parsed from a fixed results
- * file.
+ * file. Optionally, a number of correspondences from the golden graph can be written to the
+ * corrected file as confirmed answers right before the first aggregation, so that the aggregator
+ * starts from some known ground truth.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.answer;
 
@@ -40,6 +42,14 @@
 	private String outputFolder;
 	private int stepID = 0;
 	
+	/**
+	 * Number of golden correspondences to write to the corrected file before the first
+	 * aggregation. Zero, the default, leaves the corrected file untouched.
+	 */
+	private int aprioriLimit = 0;
+	private boolean aprioriWritten = false;
+	private int aprioriSeeded = 0;
+	
 	public AnswerListenerAdvanced(IStopConditionChecker checker, double trustedThreshold, DataModel dataModel, String outputFolder) {
 		this(checker, trustedThreshold, dataModel, outputFolder, new NoReason(), new EMAnswerAggregator(dataModel));
 	}
@@ -58,6 +68,31 @@
 	
 	public void reasonHistory(){
 		reasoner.reasoning(history);
+	}
+	
+	/**
+	 * Seeds the aggregator with up to limit correspondences from the golden graph. They are written
+	 * to the corrected file as confirmed answers right before the next aggregation that has new
+	 * answers. A limit of 0 turns the seeding off; calling this again makes the file be rewritten.
+	 */
+	public void setAprioriGroundTruth(int limit){
+		if(limit < 0)
+			throw new IllegalArgumentException("apriori ground truth limit must not be negative: " + limit);
+		this.aprioriLimit = limit;
+		this.aprioriWritten = false;
+		this.aprioriSeeded = 0;
+	}
+	
+	public int getAprioriGroundTruth(){
+		return aprioriLimit;
+	}
+	
+	/**
+	 * How many golden correspondences were actually written; may be less than the limit when the
+	 * golden graph holds fewer, and is 0 until the seeding has run.
+	 */
+	public int getAprioriSeeded(){
+		return aprioriSeeded;
 	}
 	
 	/**
@@ -99,21 +134,26 @@
 		return res;
 	}
 	
-	@SuppressWarnings("unused")
-	private void aprioriGroundTruth() {
+	/**
+	 * Writes the first aprioriLimit correspondences of the golden graph to the corrected file and
+	 * returns how many were written.
+	 */
+	private int aprioriGroundTruth() {
+		int written = 0;
 		try {
 			Logger log = new Logger(correctedFile(), false);
 			
 			MappingIterator mItr = dataModel.getGoldenGraph().mappingIterator();
-			int limit = 10;
-			for(int i = 0; i < limit && mItr.hasNext(); i++){
+			while(written < aprioriLimit && mItr.hasNext()){
 				MappingTarget corr = mItr.next();
 				log.println(corr.getMappingTargetFullID() + "\t" + "yes");
+				written++;
 			}
 			log.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	@Override
@@ -128,6 +168,12 @@
 		// The counter is incremented before backupFolder() is evaluated, so the first aggregation
 		// is backed up under step1 rather than step0.
 		stepID++;
+		
+		// Seed the corrected file once per configuration, before the aggregator first reads it.
+		if(aprioriLimit > 0 && !aprioriWritten){
+			aprioriSeeded = aprioriGroundTruth();
+			aprioriWritten = true;
+		}
 		aggregator.aggregate(history, justAddedAnswers, emFolder(), backupFolder(), inputFile(), categoryFile(), correctedFile(), costFile());		
 	}
 
